During a predictive back gesture the modal bottom sheet gives no visual response: its horizontal and vertical scales stay at full size however far the gesture has gone, so the user cannot tell that letting go will dismiss it. The sheet should shrink steadily as the gesture advances, by up to a tenth of its width and a twentieth of its height, and return to exactly full size when the progress is back at zero. Progress below zero or above one should count as the nearest end, and a progress that is not a number should leave the sheet at full size.

Both `n` and `o` take a layer and a back progress, and both return `1f` without looking at either. The signatures promise a scale that depends on the gesture, while the bodies supply a constant. The comment on `n` justifies this by saying the sheet is not drawn here, so it keeps its size, and the comment on `o` defers to it.

That justification does not hold up against how the values are used. `ScaledFunction` calls `layer.g(zi2.n(layer, value))` and `layer.j(zi2.o(layer, value))`, so whatever these two methods return is handed straight to a layer. It is true that this class does not draw the sheet, but it does decide the scale, and a constant cancels the feedback for whatever is drawn through that layer. The cause is therefore entirely in these two return statements, and the callers can stay as they are.

The simplest rule that meets the need is linear: one minus a maximum shrink multiplied by the progress. I choose 0.1 for the width and 0.05 for the height. The width gets the larger share because a gap at the sides is easy to notice, while a large loss of height could look as if the sheet were already leaving. The two values differ, so the content is squeezed slightly more across than down; at full progress the ratio is about 0.947. I accept that as small, but it deserves a look on a device with text in the sheet.

An alternative is to shrink by a fixed distance and divide by the sheet's size, which is presumably why the layer is passed in. That would need a size read from `jo3`, plus a rule for a layer that has not been measured yet. A share of the size needs neither, and it behaves the same for a narrow sheet and a wide one. The layer parameter stays in both signatures because the existing calls pass it. I also leave out any easing curve: the incoming value may already be eased, and applying a second curve would distort it.

With a progress of 0.5, both methods return 1 today. Under the new rule `n` gives about 0.95 and `o` about 0.975. At a progress of 1 the present answer is still 1 for both, whereas the new answers are about 0.9 and 0.95. At 0 the product is zero, so both return exactly 1, and a sheet at rest or after a cancelled gesture looks just as it does now.

The edges need care because the value probably comes from an animation, which can overshoot. A progress of 1.2 without a limit would take the width down to about 0.88, and -0.1 would enlarge it to about 1.01, so I hold the progress between 0 and 1 first. NaN needs its own check, since `Math.min` and `Math.max` pass it through and it would end up as a scale on the layer. Full size is the safe answer there, and it matches what happens today.

Both axes need the same treatment of progress and differ only in how much they shrink, so the arithmetic belongs in one private helper with the two maximums as named constants. Otherwise the limit or the NaN rule could drift between width and height. The comments must change too: the claim that the sheet keeps its size becomes false, and the class description should say that the scales fall as the gesture goes on.

A test can call the two static methods directly, and a null layer is enough because neither reads it. It should pin exactly 1 at progress 0, the halfway and full values within a small tolerance, the same results for 1.2 as for 1 and for -0.1 as for 0, and 1 for NaN. It is also worth asserting that a larger progress within the range never gives a larger scale. What remains to be checked by hand is the point around which the layer scales, since that decides where the gap appears.

@@ -8,9 +8,16 @@
  * (SwitchedLambda tag 3 restarts it; info is drawn by the content); g = a clickable panel around
  * its content (ActionLambda2 kind 2 restarts it; payload and callback are the content's); f = a box around
  * its content (ComposableContentLambda kind 2); n, o = material3
- * ModalBottomSheet's predictive-back scales.
+ * ModalBottomSheet's predictive-back scales: 1 at rest, smaller as the gesture goes on, the width
+ * more than the height.
  */
 public final class zi2 {
+    /** The share of its width a sheet has lost once the back gesture is complete. */
+    private static final float BACK_SHRINK_X = 0.1f;
+
+    /** The share of its height a sheet has lost once the back gesture is complete. */
+    private static final float BACK_SHRINK_Y = 0.05f;
+
     public static final t80 o = new t80(-1526419013, false, (Function2) (composer, changed) -> {
         kl1.a(new xm1("LibraryMusic", 24f, 24f), null, null, f50.f, (ComposerImpl) composer, 0, 12);
         return jq4.a;
@@ -21,14 +28,18 @@
         return jq4.a;
     });
 
-    /** ModalBottomSheet's predictive-back scaleX for a back progress: the sheet is not drawn here, so it keeps its size. */
+    /**
+     * ModalBottomSheet's predictive-back scaleX for a back progress: 1 at rest, down to
+     * 1 - BACK_SHRINK_X once the gesture is complete. The layer is not read: the shrink is a
+     * share of the width, so it suits a sheet of any size.
+     */
     public static float n(jo3 layer, float progress) {
-        return 1f;
+        return backScale(progress, BACK_SHRINK_X);
     }
 
-    /** ModalBottomSheet's predictive-back scaleY for a back progress, as n. */
+    /** ModalBottomSheet's predictive-back scaleY for a back progress, as n but with BACK_SHRINK_Y. */
     public static float o(jo3 layer, float progress) {
-        return 1f;
+        return backScale(progress, BACK_SHRINK_Y);
     }
 
     public static void e(fd1 onClick, dr0 info, t80 content, w90 composer, int changed) {
@@ -62,6 +73,19 @@
         impl.endGroup();
     }
 
+    /**
+     * The scale at a back progress for an axis that loses the given share of its size in all.
+     * A progress outside 0..1 counts as the nearest end, so an overshoot neither enlarges the
+     * sheet nor shrinks it too far; NaN leaves it at full size.
+     */
+    private static float backScale(float progress, float shrink) {
+        if (Float.isNaN(progress)) {
+            return 1f;
+        }
+        float reached = Math.max(0f, Math.min(1f, progress));
+        return 1f - shrink * reached;
+    }
+
     private zi2() {
     }
 }
